Sending a mail mixes several concerns in one long method. The sender is decided in two places: the message's own From is set while the MIME message is built, the configured default only afterwards in the send step. The error path reads the sender over and over and rethrows the same error from two spots. Please simplify this so that message building yields a finished message, the sender rules sit together, and the send step only sends and reports failures. Behaviour must not change: same mails, same warnings, same exceptions in the same order.

The send method does more than send. After it obtains the session it calls asInternetMessage, and then it inspects the result to see whether a From is present, falling back to m_defaultFrom if not. So what asInternetMessage returns is not yet the message that goes out. Anyone who wants to know which sender a mail carries has to read two methods and put the answer together from them.

Both halves do the same thing. asInternetMessage tests mailMessage.getFrom() for null and wraps it in an InternetAddress; the send method tests m_defaultFrom for null and wraps that in an InternetAddress. The only real difference is the precondition on the default, namely that the message has no From yet. That precondition is the rule worth seeing, and today it shares a line with the null test on the configured value.

The failure handler is the other awkward spot. The catch for MessagingException calls internetMessage.getFrom() twice in its condition and a third time to pick the first address. It also has two throw statements for the same e, one inside the missing-sender branch and one at the end. The comment has to promise that the error always reaches the caller, because the shape of the code does not make that obvious at a glance.

I therefore move the fallback to the end of asInternetMessage and give both senders one small helper, setSender, which ignores a null address and otherwise sets From. The send method then receives a complete message and goes straight on to the transport. In the handler, the choice of warning goes into logSendFailure, and a single throw e follows the call. With one throw, the promise in the comment can be read off the code.

The tempting shorter version is to pick the address up front, the message's From if set and m_defaultFrom otherwise, and set it once where the message's own From is set now. I decide against it because it changes the order of parsing. Today the default address is parsed only after the recipients have been added. If both the default and a recipient are malformed, the recipient's error comes first, and parsing the default earlier would swap which one the caller gets.

Calling setSender at two points keeps that order exactly. The message's own From is still parsed right after the MimeMessage is created, and the default is still considered only once all recipients are in place. It also stays ahead of session.getTransport, so a bad default address still fails before any transport exists. The guard on the fallback stays message.getFrom() == null, the same question the send method asks today, so a sender set on the message still wins.

With the fallback added, asInternetMessage would grow longer, so I put the recipient loops into a method of their own, addAllRecipients. The loops themselves stay as they are, in the order To, CC, BCC, and the comment about comma-separated entries stays with them. I considered folding the three into one generic loop, but GXMailMessage offers a separate count and accessor for each kind. Choosing between them by recipient type would take more code than the repetition costs.

The body handling is a smaller case of the same thing. An if and an else both call setText, differing only in the argument. A conditional expression leaves one call. With a null body the present lines take the else branch and set empty text; the new line evaluates to the same empty string and sets it. With a body of "Hello", both versions pass "Hello". The comment above it, that the message always has a text part, remains true.

Take a message with no From and a sender object whose m_defaultFrom is null, where the connection then fails. At present the fallback condition is false, getFrom() is null in the handler, the warning "No From e-mail address was supplied, e-mail will not be sent." is logged, and e is thrown from inside that branch. Afterwards setSender receives null and does nothing, logSendFailure finds a null array, logs that same warning and returns, and the handler throws the same e. The caller sees no difference.

Now take a message with a valid From and a MessagingException whose message is "send failed" and whose cause says "timed out". The present lines take the first address, pass it to isValidEmailAddress together with FROM, and log "send failed: timed out". The new method reads the array once, checks the same first element with the same constant, and builds the same text. Without a cause, the logged text is just "send failed", before and after alike.

There is one corner in the handler to respect. getFrom() can itself raise a MessagingException, and inside the catch that would replace e. The same happens when the call sits in logSendFailure, because the helper lets it propagate rather than swallowing it. I declare the helper with throws Exception, as asInternetMessage does, since that also covers whatever isValidEmailAddress may declare. The send method already accepts anything that comes out of asInternetMessage, so its contract does not widen.

Holding the result of getFrom() in a local needs the Address type, so javax.mail.Address joins the imports; it belongs to the mail library already in use here. The other new pieces are private. The catch for AuthenticationFailedException stays ahead of the general one, and the finally block that follows is untouched, so a failed send still goes through the same cleanup after it has been logged.

Callers should not have to do anything. GXServerResources constructs the sender with a default From, and GXSendMailExecuter constructs one with server, user and password and calls sendMessage. Neither the construction nor that call changes. The second one passes no default sender in its arguments, so it is probably the caller for which the missing-sender branch matters most, and that branch keeps its text and its rethrow.

A test should pin down the sender rules first: an explicit From beats the default, the default fills a gap, and with neither the send failure brings the missing-sender warning and the original exception object. It should also cover a malformed recipient combined with a malformed default and check that the recipient is the one reported, since that is the ordering a later tidy-up could easily break. Last, a null body should still give a message with empty text.

@@ -11,6 +11,7 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -72,12 +73,8 @@
 		// these properties takes effect only then.
 		Session session = Session.getDefaultInstance(prop);		
 		
-		// Build the MIME message
-		Message internetMessage = asInternetMessage(message, session); 
-		
-		// The default sender only fills in a missing From; a sender set on the message wins.
-		if(internetMessage.getFrom() == null && m_defaultFrom != null)			
-			internetMessage.setFrom(new InternetAddress(m_defaultFrom));
+		// Build the complete MIME message, including its sender
+		Message internetMessage = asInternetMessage(message, session);
 			
 		Transport transport = session.getTransport("smtp");
 		try
@@ -99,18 +96,9 @@
 		}	
 		catch (MessagingException e)
 		{
-			// A missing sender is reported with a warning; other messaging errors with a valid
-			// sender are logged. In all cases the error is passed on to the caller.
-			if (internetMessage.getFrom() == null || internetMessage.getFrom().length == 0)
-			{
-				GXLog.warning(this, "No From e-mail address was supplied, e-mail will not be sent.");
-				throw e;
-			}
-			String fromAddress = internetMessage.getFrom()[0].toString();
-			// The error and its cause are logged only when the sender passes validation; an
-			// invalid sender already produced its own warning inside isValidEmailAddress.
-			if (GXMailMessage.isValidEmailAddress(fromAddress, FROM))
-				GXLog.warning(this, e.getMessage() + (e.getCause() != null ? ": " + e.getCause().getMessage() : ""));
+			// What is logged depends on the sender; in all cases the error is passed on to the
+			// caller.
+			logSendFailure(internetMessage, e);
 			throw e;
 		}
 		finally
@@ -121,6 +109,28 @@
 		
 	}
 	
+	/**
+	 * Logs a messaging error raised while sending. A missing sender is reported with its own
+	 * warning; other errors are logged when the sender is valid. Rethrowing is left to the caller.
+	 */
+	private void logSendFailure(Message internetMessage, MessagingException e) throws Exception
+	{
+		Address[] from = internetMessage.getFrom();
+		if (from == null || from.length == 0)
+		{
+			GXLog.warning(this, "No From e-mail address was supplied, e-mail will not be sent.");
+			return;
+		}
+		// The error and its cause are logged only when the sender passes validation; an
+		// invalid sender already produced its own warning inside isValidEmailAddress.
+		if (GXMailMessage.isValidEmailAddress(from[0].toString(), FROM))
+			GXLog.warning(this, e.getMessage() + (e.getCause() != null ? ": " + e.getCause().getMessage() : ""));
+	}
+	
+	/**
+	 * Builds the MIME message ready for sending, with the default sender filled in when the mail
+	 * message has none.
+	 */
 	private Message asInternetMessage(GXMailMessage mailMessage, Session session) throws Exception
 	{
 		// Only To recipients are checked, so a message with only CC or BCC addresses is rejected;
@@ -130,18 +140,38 @@
 		
 		MimeMessage message = new MimeMessage(session);
 		
-		if(mailMessage.getFrom() != null)		
-			message.setFrom(new InternetAddress(mailMessage.getFrom()));			
+		setSender(message, mailMessage.getFrom());
 		
 		if(mailMessage.getSubject() != null)
 			message.setSubject(mailMessage.getSubject());		
 		
 		// A null body becomes empty text, so the message always has a text part.
-		if(mailMessage.getBody() != null)		
-			message.setText(mailMessage.getBody());				
-		else
-			message.setText("");	
+		message.setText(mailMessage.getBody() != null ? mailMessage.getBody() : "");
 		
+		addAllRecipients(mailMessage, message);
+		
+		// The default sender only fills in a missing From; a sender set on the message wins. It
+		// is parsed after the recipients, so an invalid recipient is reported first.
+		if(message.getFrom() == null)
+			setSender(message, m_defaultFrom);
+		
+		return message;
+	}
+	
+	/**
+	 * Sets the From address of the message; a null address leaves the message as it is.
+	 */
+	private void setSender(MimeMessage message, String address) throws MessagingException
+	{
+		if(address != null)
+			message.setFrom(new InternetAddress(address));
+	}
+	
+	/**
+	 * Copies the To, CC and BCC recipients, in that order, to the MIME message.
+	 */
+	private void addAllRecipients(GXMailMessage mailMessage, MimeMessage message) throws Exception
+	{
 		// addRecipients parses each stored string, so a comma-separated list in one entry yields
 		// several addresses.
 		for (int i = 0; i < mailMessage.getToRecipientCount(); i++)		
@@ -152,8 +182,6 @@
 		
 		for (int i = 0; i < mailMessage.getBCCRecipientCount(); i++)		
 			message.addRecipients(Message.RecipientType.BCC, mailMessage.getBCCRecipientAt(i));		
-				
-		return message;
 	}
 
 }
